Tapping a post in the backyard list does nothing. The list does listen for the tap, but the post is dropped there, so a screen that embeds the list has no way to open the post or react in any other way. The screen showing the list, whether a surrounding fragment or the activity, should be able to learn which post was tapped, at which position and on which view. This must keep working after the system recreates the fragment. Screens that don't ask for taps should behave as they do today.

The list already takes part in tap handling, but nothing comes of it. registerItems assigns a PostClickListener to backyardPostDelegate.onItemClickListener, and the onClick of that listener consists of one expression, `item as BoardPostEntry?`. The cast always succeeds, because item is already a BoardPostEntry, and its result is discarded. A tap therefore reaches this code with everything needed to act on it and ends there.

The listener also could not do more as it stands. PostClickListener is a nested class without the inner modifier, and its constructor takes nothing, so it holds no reference to the fragment, to a callback or to a host. The missing piece is a path from the listener to whoever displays the list. What should happen on a tap, such as opening a detail screen, is a decision for that host, so I want the fragment to report the tap and not to navigate by itself.

The simplest path would be a public function-typed property on the fragment that the host sets after creating it. I decide against that because Android can recreate a fragment on a configuration change or after process death, and a lambda set on the old instance does not carry over to the new one. Taps would silently stop working until the host set the property again. Passing the callback through the fragment arguments does not work either, since a function is not something to store in a Bundle. An interface implemented by the host avoids both problems, because the fragment can find its host again from its own place in the hierarchy.

So I declare OnPostClickListener inside BackyardListFragment, with a single method, onPostClick, that takes the post, the position and the view. These are the same three values that onClick receives, so nothing is lost on the way. The view is worth passing on because a host may want to anchor a popup or a transition to it. The position goes through unchanged. Since the same adapter also serves the header model, it is probably an index among all adapter items and not among posts only, so the interface documentation tells hosts to identify a post by the entry and not by the position.

findPostClickHost looks the host up by walking from parentFragment outwards and returning the first fragment that implements the interface. If none does, it tries the activity with a safe cast. I walk the whole chain and don't stop at the direct parent, because a list like this can sit in a pager fragment that has no interest in taps while the fragment around it does. The nearest implementer wins, so exactly one host handles a tap, and an activity that also implements the interface is not called a second time.

The lookup happens when the tap arrives, not when the delegate is registered. That way registerItems keeps no reference to a host, and the result always matches the current hierarchy. If a tap were delivered after the fragment had been detached, both parentFragment and activity would be null, the lookup would return null and the safe call would do nothing.

PostClickListener is a public class, so other code may construct it with no arguments. I give it an optional function parameter that defaults to null, which keeps `PostClickListener()` valid, and an instance built that way still ignores taps. The useless cast in onClick gives way to invoking that function when it is present. In registerItems I pass a lambda and keep the class nested, so its relation to the fragment is explicit. The lambda does capture the fragment, but the delegate is already built with its requireContext(), so that adds no new kind of lifetime concern.

Take a tap on a post that the delegate reports at position 3, inside a parent fragment that implements the interface. Under the present lines, onClick evaluates the cast and returns, and the parent hears nothing. Under the new lines, onClick invokes the lambda, findPostClickHost returns the parent, and the parent receives onPostClick with that post, 3 and the tapped view. With the same tap and no implementer anywhere, findPostClickHost returns null and the tap has no effect, exactly as now.

A test should pin down the lookup order: the direct parent before an outer fragment, any fragment before the activity, and no crash when nobody implements the interface. One further case should recreate the host and tap again, since surviving recreation is the reason for choosing this design over a property. A small unit test can check that a PostClickListener built with a function passes on the post, the position and the view unchanged, and that one built without arguments does nothing.

@@ -2,12 +2,14 @@
  * Shows posts in a two-column staggered grid by filling in the hooks of BaseListFragment.
  * bindViews hands the base class the list and refresh views from the binding. createLayoutManager
  * and createViewModel supply the grid and BackYardVM, and registerItems maps the header model and
- * post entries to their delegates on the shared adapter.
+ * post entries to their delegates on the shared adapter. Taps on a post are passed on to the
+ * nearest parent fragment, or else the activity, that implements OnPostClickListener.
  */
 package com.lansano.hitcall.backyard.fragment
 
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lansano.hitcall.backyard.adapter.BackYardAdapter
@@ -24,6 +26,18 @@
 import java.util.ArrayList
 
 class BackyardListFragment : BaseListFragment<FragmentBackyardListBinding, BackYardVM>() {
+
+    /**
+     * Implemented by a parent fragment or by the activity that shows this list and wants to react
+     * when a post is tapped. Without an implementer, taps have no effect.
+     */
+    interface OnPostClickListener {
+        /**
+         * Called with the tapped [post], the [position] reported by its delegate and the tapped
+         * [view]. Identify the post by its entry, because the list can hold items other than posts.
+         */
+        fun onPostClick(post: BoardPostEntry, position: Int, view: View)
+    }
 
     init {
         ArrayList<Any>()
@@ -70,14 +84,35 @@
             val backyardPostDelegate = BackyardPostDelegate(requireContext())
             // Each call creates a new delegate and listener, and BoardPostEntry is registered to
             // that fresh delegate.
-            backyardPostDelegate.onItemClickListener = PostClickListener()
+            // The host is looked up on every tap, so no reference to it is kept here.
+            backyardPostDelegate.onItemClickListener = PostClickListener { post, position, view ->
+                findPostClickHost()?.onPostClick(post, position, view)
+            }
             register(BoardPostEntry::class.java, backyardPostDelegate)
         }
     }
 
-    class PostClickListener : BindingViewDelegate.OnItemClickListener<BoardPostEntry> {
+    /**
+     * Returns the nearest parent fragment that implements [OnPostClickListener], or else the
+     * activity if it does, or null if there is no such host.
+     */
+    private fun findPostClickHost(): OnPostClickListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnPostClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPostClickListener
+    }
+
+    /** Passes taps on a post to [onPostClick], or ignores them if none is given. */
+    class PostClickListener(
+        private val onPostClick: ((BoardPostEntry, Int, View) -> Unit)? = null
+    ) : BindingViewDelegate.OnItemClickListener<BoardPostEntry> {
         override fun onClick(item: BoardPostEntry, position: Int, view: View) {
-            item as BoardPostEntry?
+            onPostClick?.invoke(item, position, view)
         }
     }
 }
